A step that arrives without an options list, because its JSON omits the field or sets it to null, cannot be written to an Android Parcel: the write fails with a NullPointerException. Hashing such a step fails the same way. Both should work. After a Parcel round trip, a step with no options list must still have none, and a step with an empty list must still have an empty one, so the two stay distinct. What is written for steps that do have a list must not change, and getOptions must keep returning what it returns today.

The write side of the Parcel code calls options.size() with no regard for whether there is a list at all. The field is filled by Gson under the name "options", and Gson leaves a field null when the JSON has no such key or holds an explicit null there. So a step can exist in memory, be read through its getters, and then throw the first time Android asks it to write itself, which typically happens when state is saved or the step travels in an Intent. That moment is far from the place where the JSON was parsed, so the failure is awkward to trace.

The strings around the list do not have this problem, because Parcel.writeString accepts null and readString gives null back. A missing title therefore makes the trip today. The options list is the one part of the format that is written by hand as a count plus records, and that hand-written form has no way to say "there is no list". That is the real cause: a state the object can hold has no representation in the Parcel.

The cheapest repair would be to write a count of 0 when the list is null. I reject it because 0 already means something: the reader turns it into an empty list. A step that goes in with null would come out with an empty ArrayList, and null is not equal to an empty list. The comment in the reader promises that a round trip gives an object equal to the original, and I want that promise to hold for this case as well.

Replacing null with an empty list in the constructor is also tempting, but it does not reach the problem. Gson probably builds this class without calling the seven-argument constructor, since it fills final fields directly, so the null would still get through. It would also change what getOptions returns for a step built in code. The view model hands getOptions() straight to a StateRelay, so I prefer not to alter that value as a side effect of a Parcel repair.

What remains is to give the missing list its own count. A real size is never negative, so -1 is free, and I name it NO_OPTIONS. The writer puts that int in the slot where the count goes and writes no records after it; the reader checks for it before doing anything else with the number. The check has to come first, because new ArrayList<>(-1) throws an IllegalArgumentException. A separate boolean in front of the count would work too, but it would shift the layout for every step, including all those that are written correctly today.

Take a step with three options. Under the present lines the Parcel gets the id, then the int 3, then three serializable records, then the title and the type. Under the new lines it gets exactly the same sequence, and the reader builds an ArrayList of three in the same order. An empty list still writes 0, skips the loop on both sides and comes back empty.

Now take a step with the id "s1", the title "Pick" and a null list. Today the four strings up to "s1" go in and options.size() then throws, so neither "Pick" nor the type is ever written. With the change, -1 follows "s1", then "Pick" and the type. The reader takes "s1", reads -1, returns null for the list without touching any further data, and goes on to read "Pick" as the title. Nothing after the count is shifted.

I move the two halves into small methods, writeOptions and readOptions, because each now has an early exit, and that exit reads more clearly in a method of its own than as a branch wrapped around a loop in the middle of a run of string calls. It also leaves writeToParcel and createFromParcel as a plain sequence of fields, which makes it easy to compare their order by eye.

Where the helpers live matters, since the class is also Serializable and I see no declared serialVersionUID beside the class header, so the default one is probably in play. That default is computed without private methods and without private static fields, so a private writeOptions and a private constant leave it alone. A private static reader on StepMS, called from the anonymous Creator, could make some compilers add a non-private bridge method to StepMS, and that would count. Keeping readOptions inside the Creator avoids the question, and it is the only place that needs it.

The hash has the same blind spot: it calls this.options.hashCode() directly, while the endpoint just above it contributes 0 when null. A step with no list would survive the Parcel and then throw as soon as it is put in a HashSet. I give the list the same treatment as the endpoint. A null list adds 0, an empty list keeps adding 1, and every hash that can be computed today is unchanged. The id, title and type next to it still throw when null; that is a different question from missing options, and I leave it alone.

Several comments need to follow. The description of the Parcel format at the top has to mention the -1, the note on the field should say that the list can be null and what that means, and the remark that the rebuilt step holds a new ArrayList is no longer true for every step. One thing still has to be checked outside this class: whether the screen that receives a null list from getOptions copes with it. It gets that null today for a freshly parsed step, so nothing gets worse, but a restored step can now reach that point too.

Tests should pin down three round trips: a null list that comes back null, an empty list that comes back empty and not null, and a list of several options that comes back equal and in order. Each should also check the title and the type, because those are the values that would go wrong if the reader consumed too much or too little. For the populated case it is worth asserting that the int after the id is the plain size, so the layout stays put. A last small test should hash a step that has no list but has all its other fields set.

@@ -3,6 +3,7 @@
  * title and list of OptionMS options. It can be filled from JSON by Gson, serialized as a whole,
  * or written to and rebuilt from an Android Parcel. The Parcel format is fixed: four strings, the
  * option count, each option as a Serializable record, then the title and the type.
+ * A step without an options list writes -1 as the count and no option records.
  * createFromParcel must read in exactly that order.
  */
 package ru.telralor.app.data.entity.impl.message.button.action.data.inner.multiSelection;
@@ -19,6 +20,12 @@
 
 public final class StepMS implements Parcelable, Serializable {
 
+    /**
+     * Written to the Parcel in place of the option count when the step has no options list. A real
+     * count is never negative, so the value cannot be mistaken for one.
+     */
+    private static final int NO_OPTIONS = -1;
+
     @SerializedName("confirm_title")
     private final String confirmTitle;
 
@@ -33,7 +40,8 @@
 
     /**
      * Options keep their given order. getOptions returns this same list, so callers share it with
-     * the step.
+     * the step. The list is null when the JSON leaves the options out, which is not the same as an
+     * empty list.
      */
     @SerializedName("options")
     private final List<OptionMS> options;
@@ -61,18 +69,29 @@
         parcel.writeString(description);
         parcel.writeString(endpoint);
         parcel.writeString(id);
-        // The count goes before the options so the reader knows how many records follow. For
-        // example, three options write the int 3 and then three serializable records.
+        writeOptions(parcel);
+        parcel.writeString(title);
+        parcel.writeString(type);
+    }
+
+    /**
+     * Writes the option count and then the options. The count goes first so the reader knows how
+     * many records follow. For example, three options write the int 3 and then three serializable
+     * records, while a missing list writes only NO_OPTIONS.
+     */
+    private void writeOptions(Parcel parcel) {
+        if (options == null) {
+            parcel.writeInt(NO_OPTIONS);
+            return;
+        }
+
         parcel.writeInt(options.size());
 
-        for (OptionMS options: options) {
+        for (OptionMS option : options) {
             // OptionMS is Serializable but not Parcelable, so each option goes through
             // writeSerializable.
-            parcel.writeSerializable(options);
-        }
-
-        parcel.writeString(title);
-        parcel.writeString(type);
+            parcel.writeSerializable(option);
+        }
     }
 
     /**
@@ -85,22 +104,14 @@
             String description = in.readString();
             String endpoint = in.readString();
             String id = in.readString();
-            // This int must be read at the same place it was written, between the id and the
-            // options. Any other order would shift every value read after it.
-            int length = in.readInt();
-            List<OptionMS> options = new ArrayList<>(length);
-
-            // A count of 0 skips the loop and leaves an empty list rather than null.
-            for (int i = 0; i != length; i++) {
-                // Each record is cast back to OptionMS. This relies on writeToParcel having stored
-                // only OptionMS objects.
-                options.add((OptionMS) in.readSerializable());
-            }
-
+            // The options must be read at the same place they were written, between the id and the
+            // title. Any other order would shift every value read after them.
+            List<OptionMS> options = readOptions(in);
             String title = in.readString();
             String type = in.readString();
-            // The rebuilt step holds a new ArrayList. Because list equality compares elements, a
-            // round trip still gives an object equal to the original.
+            // The rebuilt step holds a new ArrayList, or null if the original had no list. Because
+            // list equality compares elements, a round trip still gives an object equal to the
+            // original.
             return new StepMS(confirmTitle, description, endpoint, id, options, title, type);
         }
 
@@ -108,6 +119,30 @@
         public StepMS[] newArray(int size) {
             // Android uses this to make typed arrays when it unpacks several steps at once.
             return new StepMS[size];
+        }
+
+        /**
+         * Reads the count and the options written by writeOptions. Returns null if the step was
+         * written without an options list.
+         */
+        private List<OptionMS> readOptions(Parcel in) {
+            int length = in.readInt();
+
+            // No records follow this marker, so the next value in the Parcel is the title.
+            if (length == NO_OPTIONS) {
+                return null;
+            }
+
+            List<OptionMS> options = new ArrayList<>(length);
+
+            // A count of 0 skips the loop and leaves an empty list rather than null.
+            for (int i = 0; i != length; i++) {
+                // Each record is cast back to OptionMS. This relies on writeOptions having stored
+                // only OptionMS objects.
+                options.add((OptionMS) in.readSerializable());
+            }
+
+            return options;
         }
     };
 
@@ -143,7 +178,8 @@
         // A null endpoint adds 0 to the hash.
         result = 31 * result + (endpoint == null ? 0 : endpoint.hashCode());
         result = 31 * result + this.id.hashCode();
-        result = 31 * result + this.options.hashCode();
+        // A missing options list adds 0 as well.
+        result = 31 * result + (options == null ? 0 : options.hashCode());
         result = 31 * result + this.title.hashCode();
         result = 31 * result + this.type.hashCode();
 
